Switching the channel on the external alarm-input page can leave the page inconsistent. The channel number is taken as soon as the user picks it, before the device has sent that channel's config. If the fetch fails, the page still shows and holds the old channel's settings, but a save writes them to the new channel. Once one channel without flash support has been shown, the flash rows also stay hidden for every later channel. Saving still writes whatever the hidden flash switch holds into the new channel's config. A channel switch should only take effect once that channel's config has loaded. Each loaded channel should show and save its own flash setting.

Two paths handle a channel choice. One is the `channel_choose_aciton` event in onMessageEvent, case 108, and the other is onActivityResult, case 108. Both write the chosen number into `channelId` straight away and then call `fetchAlarmInfo(channelId, alarmInIndex, false)`. That call shows a progress dialog and asks ConfigManager for the channel's config. On success, onGetAlarmInConfig swaps in the new `alarmInfo` and posts message 100, which redraws every row, the channel label included. On failure it only shows the "get config failed" dialog.

That failure branch is where things go wrong. `channelId` already names the new channel, but `alarmInfo` is still the previous channel's object and the screen still shows the previous channel's name and values. saveConfig sends `alarmInfo` with `setAlarmInConfig(device, channelId, alarmInfo)`. The user who retries or just presses save therefore copies channel 0's settings onto channel 2, with no sign of it on screen. The channel chooser makes this worse: it marks `channelId` as the current pick, so it now highlights a channel whose settings the page is not showing.

Here is a concrete case. Channel 0 is loaded and the user picks channel 2. Today `channelId` becomes 2 at once. If the device answers with a non-zero requestCode, the label still reads channel 0's name, and a save pushes channel 0's config to channel 2. After the fix `channelId` stays 0 until a successful answer arrives. A failed fetch then leaves label, data and save target all on channel 0. A successful fetch sets `channelId` to 2 in the same step that replaces `alarmInfo`, and then redraws.

To get there I keep the requested channel separately. fetchAlarmInfo already receives the channel as an argument in its device path, but onGetAlarmInConfig ignores the argument and reads the field. So the device path stores the argument in a new `requestedChannelId`, and onGetAlarmInConfig copies it into `channelId` only inside the `requestCode == 0` branch. The existing mapping of -1 to 0 then applies to the committed value as before. Both case-108 handlers stop assigning `channelId` and pass the chosen number straight into fetchAlarmInfo. initPageData seeds `requestedChannelId` from the argument config's channel ID so the two fields start equal.

I considered a different approach: remember the old channel and restore it in the failure branch. That needs the same extra field, and it also leaves a window in which `channelId` is wrong. The chooser, a save tap behind a dismissed dialog, and the `usefulChannel` of flag 108 would all see the wrong value during that time. Committing on success keeps `channelId` always tied to the `alarmInfo` it describes, which is the invariant the field comment now states.

The second half of the same problem is the flash light. `flashLightSupported` starts from the "flashLightInfo" argument and is only ever cleared when a loaded config has `abFlashEn` false. showAlarmInfo hides both flash rows when it is false and never makes them visible again. Suppose one channel lacks flash and the user switches to one that has it. The new channel's flash switch and delay are never shown. saveConfig still copies `flashLightImage.getTag()` into `bFlashEnable`, and that tag was last set for some other channel, or still holds its layout value. A user who never saw a flash row can switch flash off on a channel just by saving another setting.

So a channel switch only shows the new channel correctly if flash support is worked out per loaded config. I split the argument into its own field, `flashLightAllowed`. `flashLightSupported` becomes `flashLightAllowed && abFlashEn`, set both in the cache path of fetchAlarmInfo and in the success branch of onGetAlarmInConfig. For the first display this gives exactly what the old code gave, because the old code started from the argument and cleared it on `abFlashEn` false. The difference shows only on later loads, where a true `abFlashEn` can now turn the rows back on.

showAlarmInfo's supported branch now sets `flashLightLayout` and `flashLightDelayLayout` to VISIBLE before filling them, so the rows come back after a channel that hid them. saveConfig copies the flash tag only while `flashLightSupported` is true. When the rows are hidden, `bFlashEnable` keeps the value the device sent. That is the only value the page can justify, since the user had no way to change it. This is a visible change for a device whose flash rows are hidden from the start: today saving writes the hidden switch's layout value, and afterwards it sends back the device's own value. I accept this as part of the fix, because the old write was never the user's choice. The comment on saveConfig that says the flash tag is copied even while hidden has to change with it.

Another flash example: the argument is true, channel 0 has `abFlashEn` false, and channel 1 has it true with `bFlashEnable` true. Today, after switching to channel 1, the rows stay hidden and `flashLightSupported` stays false. A save then writes the flash image's stale tag into channel 1, which turns flash off whenever that tag is not "on". After the fix, channel 1 shows both rows with the switch on, and a save keeps it on unless the user toggles it.

Several other things stay as they are. The alarm-in switch (case 110) still redraws from the held `alarmInfo`. Masks and delays still go straight into `alarmMsgHandler`. Message 100 still carries `channelId` and `alarmInIndex`. The progress dialog is still dismissed at the top of onGetAlarmInConfig on both outcomes. `channelId` is still what saveConfig targets and what chooser flag 108 marks. It now always matches the config on screen. If the device path runs for the channel already shown, the result is the same as before.

One caveat: onGetAlarmInConfig is probably called from a ConfigManager worker thread, while showAlarmInfo reads `flashLightSupported` on the UI thread through the handler. The field was already written from that callback before, and the handler message is posted after the write, so the ordering does not change.

A test should pin down the failure case. Load channel 0, deliver a channel choice of 2, answer the fetch with a non-zero requestCode, and trigger a save: `setAlarmInConfig` must receive channel 0. With a zero requestCode it must receive 2. For flash, load a config with `abFlashEn` false, then one with true: both flash rows must be VISIBLE and `bFlashEnable` must survive a save unchanged. A further check is that with `abFlashEn` false a save leaves `bFlashEnable` as the device sent it.

@@ -59,10 +59,16 @@
     private View channelLayout;//通道选择
     private TextView channelText;
     /**
-     * Device channel whose config is shown, fetched and saved; starts from the channel ID in the
-     * argument config, and a value of -1 is turned into 0 before it is used to index channelNames.
+     * Device channel whose config is held in alarmInfo, shown and saved; starts from the channel
+     * ID in the argument config, and a value of -1 is turned into 0 before it is used to index
+     * channelNames. A newly chosen channel replaces it only once its config has been fetched.
      */
     private int channelId = 0;
+    /**
+     * Channel asked for by the last device fetch; onGetAlarmInConfig makes it the current channel
+     * only when the fetch succeeds, so a failed fetch leaves channelId matching alarmInfo.
+     */
+    private int requestedChannelId = 0;
     private ConfigHelper configHelper;
 
     private View startupLayout;
@@ -95,9 +101,13 @@
     private ImageView sensorImage;
 
     /**
-     * Starts from the "flashLightInfo" argument and is cleared whenever the loaded config has
-     * abFlashEn false; nothing in this class sets it back to true, and while false showAlarmInfo
-     * hides both flash rows.
+     * The "flashLightInfo" argument; it caps flashLightSupported for every channel shown.
+     */
+    private boolean flashLightAllowed = true;
+    /**
+     * Worked out again for each loaded config as flashLightAllowed and abFlashEn together; while
+     * false showAlarmInfo hides both flash rows and saveConfig leaves bFlashEnable untouched, and
+     * while true both rows are shown again.
      */
     private boolean flashLightSupported = true;
     private View flashLightLayout;
@@ -183,6 +193,9 @@
         boolean sensor = alarmInfo.stuAlarmIn.nAlarmType == 1 ? true : false;
         setSwitch(sensorImage, sensor);
         if (flashLightSupported) {
+            // Rows hidden for an earlier channel without flash are shown again for this one.
+            flashLightLayout.setVisibility(View.VISIBLE);
+            flashLightDelayLayout.setVisibility(View.VISIBLE);
             setSwitch(flashLightImage, alarmMsgHandler.bFlashEnable);
             flashLightDelayText.setText(alarmMsgHandler.nFlashLatch + suffix);
         } else {
@@ -230,18 +243,18 @@
     private boolean disconnectedWhilePaused = false;
 
     /**
-     * With fromCache false it shows a progress dialog and asks the device for the channel config;
-     * the answer arrives in onGetAlarmInConfig, which reads the channelId and alarmInIndex fields
-     * rather than these arguments. With fromCache true it redraws from the alarmInfo already held.
+     * With fromCache false it shows a progress dialog and asks the device for the config of
+     * channel, remembering it in requestedChannelId; the answer arrives in onGetAlarmInConfig,
+     * which makes that channel current only on success and reads alarmInIndex rather than index.
+     * With fromCache true it redraws from the alarmInfo already held.
      */
     private void fetchAlarmInfo(int channel, int index, boolean fromCache) {
         if (!fromCache) {
+            requestedChannelId = channel;
             showProgressDialog(R.string.common_msg_wait, false);
             ConfigManager.getInstance().getAlarmInConfig(device, channel);
         } else {
-            if (!alarmInfo.stuAlarmIn.stuEventHandler.abFlashEn) {
-                flashLightSupported = false;
-            }
+            flashLightSupported = flashLightAllowed && alarmInfo.stuAlarmIn.stuEventHandler.abFlashEn;
 
             Message msg = new Message();
             // -1 is mapped to 0 because the channel number is used as an index into channelNames
@@ -260,10 +273,11 @@
     public void onGetAlarmInConfig(int requestCode, LoginHandle handle, Integer alarmInCout, Integer alarmOutCount, CFG_EXALARMINPUT_INFO data) {
         dismissProgressDialog();
         if (requestCode == 0) {
+            // The requested channel becomes current together with its config; on failure both
+            // stay as they were, so a save still targets the channel that is shown.
             alarmInfo = data;
-            if (!alarmInfo.stuAlarmIn.stuEventHandler.abFlashEn) {
-                flashLightSupported = false;
-            }
+            channelId = requestedChannelId;
+            flashLightSupported = flashLightAllowed && alarmInfo.stuAlarmIn.stuEventHandler.abFlashEn;
 
             Message msg = new Message();
             if (channelId == -1) {
@@ -419,13 +433,15 @@
     private void initPageData() {
         CommonUtility.initEnvironment(getActivity());
         configHelper = new ConfigHelper();
-        flashLightSupported = getArguments().getBoolean("flashLightInfo", true);
+        flashLightAllowed = getArguments().getBoolean("flashLightInfo", true);
+        flashLightSupported = flashLightAllowed;
         deviceId = getArguments().getInt("deviceId", -1);
         dvrType = getArguments().getInt("dvrType", 0);
         alarmInCount = getArguments().getInt("alarmInCount", 0);
         alarmOutCount = getArguments().getInt("alarmOutCount", 0);
         alarmInfo = (CFG_EXALARMINPUT_INFO) getArguments().getSerializable("alamrNetInfo");
         channelId = alarmInfo.stuAlarmIn.nChannelID;
+        requestedChannelId = channelId;
 
         device = DeviceManager.getInstance().getDeviceById(deviceId);
         pushInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_top_in2);
@@ -629,15 +645,18 @@
 
     /**
      * Delays, masks and schedules are already in alarmInfo from the event handlers, so only the
-     * switch tags are copied here; the flash tag is copied even while its rows are hidden. The
-     * progress dialog is dismissed in onSetAlarmInConfig.
+     * switch tags are copied here; the flash tag is copied only while its rows are shown, since a
+     * hidden switch was never set for this channel. The progress dialog is dismissed in
+     * onSetAlarmInConfig.
      */
     private void saveConfig() {
         showProgressDialog(R.string.common_msg_wait, false);
         CFG_ALARM_MSG_HANDLE alarmMsgHandler = alarmInfo.stuAlarmIn.stuEventHandler;
         alarmInfo.stuAlarmIn.bEnable = startupImage.getTag().equals("on");
         alarmInfo.stuAlarmIn.nAlarmType = sensorImage.getTag().equals("on") ? 1 : 0;
-        alarmMsgHandler.bFlashEnable = flashLightImage.getTag().equals("on");
+        if (flashLightSupported) {
+            alarmMsgHandler.bFlashEnable = flashLightImage.getTag().equals("on");
+        }
         alarmMsgHandler.bRecordEnable = recordImage.getTag().equals("on");
         alarmMsgHandler.bAlarmOutEn = alarmOutImage.getTag().equals("on");
         alarmMsgHandler.bSnapshotEn = snapImage.getTag().equals("on");
@@ -976,10 +995,10 @@
             switch (requestCode) {
                 case 108:
                     if (data != null) {
-                        channelId = data.getIntExtra("channelNum", 0);
-                        // A new channel needs its own config, so it is fetched from the device and
-                        // redrawn in onGetAlarmInConfig.
-                        fetchAlarmInfo(channelId, alarmInIndex, false);
+                        // A new channel needs its own config, so it is fetched from the device;
+                        // onGetAlarmInConfig switches channelId and redraws only when that fetch
+                        // succeeds, so a failed fetch keeps saving to the channel still shown.
+                        fetchAlarmInfo(data.getIntExtra("channelNum", 0), alarmInIndex, false);
                     }
                     break;
                 case 110:
@@ -1086,8 +1105,7 @@
                 switch (index) {
                     case 108:
                         if (b != null) {
-                            channelId = b.getInt("channelNum", 0);
-                            fetchAlarmInfo(channelId, alarmInIndex, false);
+                            fetchAlarmInfo(b.getInt("channelNum", 0), alarmInIndex, false);
                         }
                         break;
                     case 110:
